FileStorage.getPathFromUri only helps when the content provider hands out a real file path. For a document picked from cloud storage, or shared by an app that exposes no path, it returns null. On newer Android versions it can also return a path the app may not open. Callers then have nothing to work with, although the content itself is readable. Callers should be able to ask for a usable local file in those cases, with a sensible extension, that goes away when temporary files are cleared. Existing calls must keep their present results.

getPathFromUri answers one question for a content Uri: what does the provider hold in the MediaStore DATA column. It queries that single column, moves to the first row, reads the string if the column index is above -1, closes the cursor and returns what it found. If the cursor is null or empty, or the column is absent, data stays null and the caller gets null.

That column is a weak basis for a path. Only media providers have a reason to fill it. A document provider or an app sharing a private file normally offers a stream plus a display name and a size, so the lookup yields nothing. With scoped storage there is a second failure: the column may hold a string, but opening that file directly is refused. The present code passes such a string on without checking it.

In both cases the bytes are still reachable, because openInputStream on the content resolver is the supported way to read a content Uri. What is missing is a bridge for code that insists on a path. NormalCamera already takes the result as a nullable String, so its author expects null, but all it can do with null is give up.

I make this an option on getPathFromUri and not a new default. Copying costs time and disk space, and a caller may be relying on null to mean that there is no direct path. So I add a third parameter, copyIfUnreadable, which defaults to false. The function is not marked JvmStatic, so any Java caller would go through the object instance with two arguments. JvmOverloads keeps that two-argument form available next to the new one.

Another way would be a separate function that always copies, leaving each caller to try the path first and fall back. That repeats the readability check at every call and makes it easy to forget the scoped storage case, where the first answer is non-null but useless. Keeping the decision beside the query means that one place knows both facts.

The check itself should be about the file and not just about null. I treat the path as good when it is non-null, names a regular file and canRead is true. With the option on, a good path is returned as it is and nothing is copied, so ordinary gallery images on a device where the app has access stay cheap. A Uri with a file scheme or with no scheme never reaches this check and still gives uri.path.

There is a wrinkle in the query. Some providers do not ignore an unknown column but throw IllegalArgumentException. Today that exception reaches the caller, and it must keep doing so when the option is off. With the option on it simply means that there is no path here, which is exactly the case the copy exists for. I move the query into a small helper with a strict flag: strict rethrows, non-strict treats the column as absent. The same helper then reads the display name non-strictly, so a provider that rejects that column cannot spoil the copy either.

The copy belongs in the existing temp folder. clearTempFiles already empties tempFileDir with deleteAllInDir, so the copies are cleaned up without any new bookkeeping, and the screen shown after a video is saved already calls it. The price is that a copy lives only until the next clear, so I say that in the documentation of getPathFromUri and in the comment in clearTempFiles. A caller that wants to keep the file has to move it elsewhere.

For the name I use a fixed prefix, a random UUID and a suffix. Using the display name directly would let two different picks called photo.jpg overwrite each other, and the first caller would find its file changed underneath it. The extension still matters, because code further on probably looks at it. I take it from the display name after the last dot, so holiday.2024.jpg gives .jpg. If the name has none, I ask MimeTypeMap for the extension of the type reported by the resolver. If that fails too, the file has no suffix.

Take a provider that exposes only a display name, receipt.pdf. Under the present lines the cursor has a row but getColumnIndex gives -1, data stays null and the result is null. With copyIfUnreadable set to true, the path lookup also comes back null, the check fails, and the result is an absolute path in the temp folder whose name starts with uri_ and ends with .pdf, holding the streamed bytes. With the option left out, the result is still null.

Now take a media Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg while the app is not allowed to open that file. The present lines return that string, and the failure appears later, wherever it is opened. With the option on, canRead is false, so the content is copied and the caller gets a uri_ file ending in .jpg, assuming the display name is a.jpg. If the app can read the original, the same call returns /storage/emulated/0/DCIM/a.jpg itself.

Failure during the copy needs care. openInputStream may return null, in which case nothing has been written and the result is null. It may also throw FileNotFoundException, and the transfer can break half way with another IOException. I catch IOException, print the stack trace, delete the target so that a truncated file is not mistaken for a good one, and return null. I do not fall back to the unreadable path, since a caller that asked for a usable file is better served by a clear null. A SecurityException is not caught, in either mode.

Copying a large video is plain blocking work, so it should run off the main thread. I state that on the function and do not start a thread inside it, because the function returns its answer synchronously. Each call that falls through to a copy also makes a fresh file, even for the same Uri. That is wasteful if someone loops over it, but it is predictable, and clearing the folder takes care of the remains.

A test should pin both modes against a small fake provider. With the option off: null for a missing column, the raw string for an unreadable path, and IllegalArgumentException passed through. With the option on: a readable path returned unchanged with the temp folder still empty, a missing or rejected column giving a file with equal bytes and the right suffix, two picks with the same display name giving two files, and a stream that fails midway giving null with no file left behind. One more check should confirm that clearTempFiles removes the copies.

@@ -5,7 +5,8 @@
  * marker, and returns the path with a trailing separator so callers can append file names
  * directly. The face, wallpaper and call-show getters add a subfolder named by
  * AppSettings.getTimeValue(), read on each call. The other helpers split URL strings, read or copy
- * raw and asset resources, and turn a Uri into a file path.
+ * raw and asset resources, and turn a Uri into a file path, on request by copying its content into
+ * the temp file folder when there is no readable path.
  */
 package app.settings
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.RawRes
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import com.blankj.utilcode.util.Utils
 
 object FileStorage {
@@ -30,6 +34,11 @@
      * The platform path separator, used to join every folder path below.
      */
     private val separator = File.separator
+
+    /**
+     * Starts the name of every file that getPathFromUri copies into the temp file folder.
+     */
+    private const val URI_COPY_PREFIX = "uri_"
 
     /** 相册文件的总文件夹 */
     @JvmField
@@ -150,7 +159,7 @@
     @JvmStatic
     fun clearTempFiles() {
         // Uses the raw field instead of the getter, so it never creates the folder; it clears the
-        // folder's contents.
+        // folder's contents, including the copies made by getPathFromUri.
         FileUtils.deleteAllInDir(tempFileDir)
     }
 
@@ -320,7 +329,16 @@
     @JvmStatic
     fun getVideoDir() = ensureDir(videoDir, true)
 
-    fun getPathFromUri(context: Context, uri: Uri?): String? {
+    /**
+     * Turns a Uri into a file path, or null if there is none.
+     *
+     * With copyIfUnreadable, a content Uri that has no path, or a path this app cannot read, is
+     * copied into the temp file folder and the path of the copy is returned; null then means that
+     * the content could not be copied either. A copy lasts until clearTempFiles is called, and
+     * every copying call makes a new one. Copying blocks, so call it off the main thread.
+     */
+    @JvmOverloads
+    fun getPathFromUri(context: Context, uri: Uri?, copyIfUnreadable: Boolean = false): String? {
         if (uri == null) return null
 
         val scheme = uri.scheme
@@ -332,21 +350,72 @@
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
             // For content Uris, asks the provider for the MediaStore DATA column; data stays null
-            // if the cursor is null, empty, or lacks that column.
-            val cursor: Cursor? =
-                context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            cursor?.apply {
-                if (moveToFirst()) {
-                    val index = getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = getString(index)
-                    }
-                }
-                // The cursor is closed once the first row has been read.
-                close()
+            // if the cursor is null, empty, or lacks that column. A provider that rejects the
+            // column still throws, unless a copy may stand in for the path.
+            data = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA, !copyIfUnreadable)
+
+            if (copyIfUnreadable && !isReadableFile(data)) {
+                return copyContentToTempDir(context, uri)
             }
         }
         // Any other scheme falls through and returns null.
         return data
     }
+
+    /**
+     * Under scoped storage a provider can report a path that the app is not allowed to open.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Reads one text column from the first row of a content Uri. Some providers throw when asked
+     * for a column they do not know; strict passes that on, otherwise it counts as no value.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String, strict: Boolean): String? {
+        val cursor: Cursor? = try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        } catch (e: IllegalArgumentException) {
+            if (strict) throw e
+            null
+        }
+        // The cursor is closed once the first row has been read.
+        return cursor?.use {
+            val index = it.getColumnIndex(column)
+            if (it.moveToFirst() && index > -1) it.getString(index) else null
+        }
+    }
+
+    private fun copyContentToTempDir(context: Context, uri: Uri): String? {
+        // A random name keeps two picks with the same display name apart.
+        val targetFile =
+            File(getTempFileDir() + URI_COPY_PREFIX + UUID.randomUUID() + getContentSuffix(context, uri))
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                targetFile.outputStream().use { output -> input.copyTo(output) }
+                targetFile.absolutePath
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A half-written copy must not be mistaken for a usable file.
+            FileUtils.delete(targetFile)
+            null
+        }
+    }
+
+    /**
+     * The suffix for a copy, dot included: from the display name if it has an extension, else from
+     * the MIME type, else "".
+     */
+    private fun getContentSuffix(context: Context, uri: Uri): String {
+        val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, false)
+        val extension = File(displayName.orEmpty()).extension.ifEmpty {
+            val mimeType = context.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        }
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
 }
